When a visitor quick-play login comes back with code -1007, the login screen looks for the same user in the local account history and switches to it. If no entry is found, it starts a fresh platform authorization instead. The history is loaded by a query that starts when the screen appears. If the -1007 answer arrives before that query has finished, the list is still empty and the user is always sent to authorization, even when a matching history account exists.

The -1007 answer should wait for the history to finish loading before it is resolved. The wait must be bounded so the login cannot stall.

Today the -1007 path works like this. `handleLoginResponse` hands the response to `handleSwitchAccount`. That method stores the returned account in `pendingUserInfo` and walks `historyAccounts` looking for an entry with the same `userId`. On a match it calls `SwitchAccountHelper.startSwithAccount` with the history entry's `ttUserId`. Otherwise it calls `authorizeWithPlatform`. Both branches of the outer `if` end in authorization when nothing matches.

`historyAccounts` starts as an empty `ArrayList` and is filled only in `updateHistoryAccounts`. That method is the observer of `historyViewModel.queryHistoryAccounts()`, and the query is started in `onViewCreated`. The existing comment already admits the gap: the list stays empty until the history query returns, and in that case the flow always falls through to authorization.

The query and the visitor login run independently of each other, so the ordering is a real race. A user who taps quick play quickly, on a slow device or with a slow query, can be pushed through a full platform sign-in for an account the device already knows. That is more than an extra screen. `switchAccountResult` goes through `LoginResultHandler` with the matched history entry, while authorization produces a plain login result, so the two outcomes are handled differently downstream.

The fix I want is to make "history not loaded yet" a state the fragment knows about, instead of treating it like "history loaded and empty". I will add a `historyLoaded` flag. It becomes true when the history observer receives a finished result.

`Resource` carries a `status`, and the file already switches on it with `SUCCESS` and `ERROR` in `onVisitorLoginResult`. I can use the same switch form in `updateHistoryAccounts` without knowing anything more about the enum. Both `SUCCESS` and `ERROR` count as finished. Any other status, most likely a loading state, leaves the flag alone. An error ends the wait too, because no better answer is coming, and holding the response until the timeout would only delay the fallback.

When a -1007 response arrives and `historyLoaded` is false, `handleSwitchAccount` stores the response in a field instead of resolving it. It still sets `pendingUserInfo` as before, then returns.

When the history result arrives, `updateHistoryAccounts` first updates the list exactly as it does now. A null or empty result still keeps the previous contents. It then marks the history as loaded and resolves the waiting response against the list it now has. The matching-and-authorizing logic moves into its own method so the immediate path and the deferred path share one implementation. This also removes the duplicated authorize-and-report code from the two branches of the old outer `if`.

The wait has to be bounded. If the history query never delivers a finished status, a deferred response would leave the user on a loading screen forever. So deferring also posts a timeout runnable on a main-looper `Handler`, set to 3000 ms. When it fires, it resolves the waiting response with whatever the list holds, which usually means authorization, the same outcome as today.

A history result that arrives first cancels the timeout. Resolving is idempotent: the stored response is taken and cleared in one step, so a late timeout after a history result, or a second history delivery, finds nothing to do. If a second -1007 arrives while one is still waiting, the newer one replaces it and restarts the timer. `pendingUserInfo` then also holds the newer account, so `onSecondLoginResult` keeps reading the `userType` of the account actually being resolved.

I considered doing the wait in the view model, or chaining the visitor login onto the history query, so that quick play only becomes possible after history is loaded. That would change when the button works and would couple two view models that this fragment deliberately keeps separate. It would also delay every visitor login, not just the rare -1007 one. I also considered waiting only for the first history delivery without looking at status. But I do not know whether the repository emits an intermediate loading result first, and resolving on such a result would bring the race back. Keying on `SUCCESS`/`ERROR` is the narrowest rule I can state from what the file already uses.

I chose a `Handler` over `View.postDelayed` because the wait belongs to the fragment, not to one view instance. The history observer is bound to the view lifecycle. If the view is recreated, the fragment-scoped `HistoryAccountViewModel` survives and its LiveData redelivers the last value, so a response that was still waiting gets resolved then.

The deferred path runs later than before, so it must check that the fragment still has a live activity. `authorizeWithPlatform` casts `getContext()` to `Activity`, and the switch path passes `getActivity()` on to `LoginResultHandler`. In the resolve step I drop the response when `getActivity()` is null or finishing, matching the guards `navigateToProtocol` and `handleLoginResponse` already use.

I will also add `onDestroy`, which removes the pending timeout and clears the stored response. Otherwise the runnable would keep a destroyed fragment reachable for up to the timeout and act on it. `handleLoginResponse` still does not publish -1007 itself; I will only extend its comment to say that the final result may now come later. The class header and the `historyAccounts` comment change with it, because the search now happens in the new shared method.

Example one: the history query has not finished, the visitor login returns -1007 for `userId` 42, and the device's history contains an entry with `userId` 42. Today the list is empty, so `authorizeWithPlatform` runs with that account's `userType` and "auth_login" is reported. With the change, the response waits. When the history delivers `SUCCESS` with that entry, the entry is matched, `setLoginWay` and `sendLogin` run, `startSwithAccount` is called with its `ttUserId`, and "switch_login" is reported.

Example two: the same -1007 arrives, but the history finishes with `SUCCESS` and an empty list, or never finishes. In the first case the response is resolved on delivery. In the second it is resolved after 3000 ms. Either way the list is empty, so authorization runs and "auth_login" is reported, as today. When history has already loaded before the -1007 arrives, nothing waits and behaviour is identical to the present code.

A test should pin down several things. A -1007 delivered before any history result does not authorize immediately. A later `SUCCESS` history containing the same `userId` leads to a switch, not an authorization. An `ERROR` history result resolves the waiting response at once. Without any history result, the timeout resolves it by authorization exactly once. A history result after the timeout does not trigger a second resolution. A response still waiting when the fragment is destroyed is never acted on.

@@ -5,13 +5,16 @@
  * Quick play runs only when the box is checked; otherwise it sets pendingAgreeClick and opens the
  * agreement page, and the activity-wide accept-policy LiveData later replays the click. A visitor
  * login result ends in the activity's login LiveData, in a switch to a matching history account
- * (code -1007), or in a fresh platform authorization.
+ * (code -1007, resolved once the history query has finished or after a bounded wait), or in a
+ * fresh platform authorization.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.fragment;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -134,10 +137,37 @@
     HistoryAccountViewModel historyViewModel;
 
     /**
-     * Holds the last non-empty history query result; handleSwitchAccount searches it for a
+     * Holds the last non-empty history query result; switchOrAuthorize searches it for a
      * matching userId.
      */
     private List<Object> historyAccounts = new ArrayList<>();
+
+    /**
+     * Becomes true once the history query has delivered a finished result (success or error).
+     * Until then an empty historyAccounts does not mean that the device has no history.
+     */
+    private boolean historyLoaded;
+
+    /**
+     * A -1007 response that arrived before the history query finished. It is resolved when the
+     * history result is delivered, or when historyWaitTimeout fires, whichever comes first.
+     */
+    private UserInfoResponse deferredSwitchResponse;
+
+    /**
+     * Longest time a -1007 response waits for the history query before it is resolved with the
+     * history available at that moment.
+     */
+    private static final long HISTORY_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Handler historyWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable historyWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resolveDeferredSwitchAccount();
+        }
+    };
 
     /**
      * Account returned with code -1007; onSecondLoginResult reads its userType.
@@ -398,6 +428,15 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A waiting -1007 response cannot be completed once the fragment is gone, so it is dropped
+        // together with its pending timeout.
+        historyWaitHandler.removeCallbacks(historyWaitTimeout);
+        deferredSwitchResponse = null;
+        super.onDestroy();
+    }
+
 
     private void onVisitorLoginResult(Resource<UserInfoResponse> resource) {
         long requestTime = System.currentTimeMillis();
@@ -614,7 +653,8 @@
                 break;
         }
 
-        // -1007 is not published, because handleSwitchAccount produces the final result itself.
+        // -1007 is not published, because handleSwitchAccount produces the final result itself,
+        // possibly later once the history query has finished.
         if (response.code != -1007) {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 ViewModelProviders.of(getActivity()).get(AccountLoginViewModel.class).getLoginLiveData().setValue(response);
@@ -636,14 +676,51 @@
 
         pendingUserInfo = userInfoData;
 
-        // The list stays empty until the history query returns, and in that case the flow always
-        // falls through to authorization.
-        if (null != historyAccounts && historyAccounts.size() > 0) {
+        // Before the history query has finished, the list may be empty only because it has not
+        // been filled yet. The response then waits for the history result, or for
+        // HISTORY_WAIT_TIMEOUT_MS at most, so an account already in the history is switched to
+        // instead of being authorized again. A newer -1007 replaces one that is still waiting.
+        if (!historyLoaded) {
+            deferredSwitchResponse = response;
+            historyWaitHandler.removeCallbacks(historyWaitTimeout);
+            historyWaitHandler.postDelayed(historyWaitTimeout, HISTORY_WAIT_TIMEOUT_MS);
+            return;
+        }
+
+        switchOrAuthorize(response);
+    }
+
+    /**
+     * Resolves a waiting -1007 response with the history available now. Does nothing when no
+     * response is waiting, so a late timeout or a repeated history delivery is harmless.
+     */
+    private void resolveDeferredSwitchAccount() {
+        historyWaitHandler.removeCallbacks(historyWaitTimeout);
+        UserInfoResponse response = deferredSwitchResponse;
+        deferredSwitchResponse = null;
+        if (null == response) {
+            return;
+        }
+        // The switch and the authorization both need the hosting activity, which may be gone by
+        // the time the wait ends.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        switchOrAuthorize(response);
+    }
+
+    /**
+     * Switches to the history account with the same userId as the -1007 account, or authorizes
+     * again on the platform of the returned userType when there is no such entry.
+     */
+    private void switchOrAuthorize(UserInfoResponse response) {
+        UserInfoData userInfoData = response.data;
+        if (null != historyAccounts) {
             for (Object item : historyAccounts) {
                 if (item instanceof UserInfoData) {
                     UserInfoData account = (UserInfoData) item;
                     // Accounts are matched only by userId; the first matching entry wins.
-                    if (account.userId == pendingUserInfo.userId) {
+                    if (account.userId == userInfoData.userId) {
                         matchedUserInfo = account;
 
                         // set loginWay
@@ -658,27 +735,16 @@
                                 LoginResultHandler.getInstance().switchAccountResult(LoginMainFragment.this.getActivity(), result, historyViewModel, matchedUserInfo);
                             }
                         });
-                        if (null != response) {
-                            LoginMonitorReporter.visitorLoginFailMonitor(response.code, response.message, "switch_login");
-                        }
-
+                        LoginMonitorReporter.visitorLoginFailMonitor(response.code, response.message, "switch_login");
                         return;
                     }
                 }
             }
-            // No history entry matched, so the user signs in again on the platform tied to the
-            // returned userType.
-            authorizeWithPlatform(userInfoData);
-            if (null != response) {
-                LoginMonitorReporter.visitorLoginFailMonitor(response.code, response.message, "auth_login");
-            }
-
-        } else {
-            authorizeWithPlatform(userInfoData);
-            if (null != response) {
-                LoginMonitorReporter.visitorLoginFailMonitor(response.code, response.message, "auth_login");
-            }
-        }
+        }
+        // No history entry matched, or the history is empty, so the user signs in again on the
+        // platform tied to the returned userType.
+        authorizeWithPlatform(userInfoData);
+        LoginMonitorReporter.visitorLoginFailMonitor(response.code, response.message, "auth_login");
     }
 
     private void updateHistoryAccounts(Resource<List<UserInfoData>> result) {
@@ -690,6 +756,18 @@
         if (null != result.data && !result.data.isEmpty()) {
             historyAccounts.clear();
             historyAccounts.addAll(result.data);
+        }
+
+        // Only a finished query counts as loaded. An error also ends the wait, since no better
+        // result is coming and a waiting -1007 would otherwise sit until the timeout.
+        switch (result.status) {
+            case SUCCESS:
+            case ERROR:
+                historyLoaded = true;
+                resolveDeferredSwitchAccount();
+                break;
+            default:
+                break;
         }
     }
 
